Turning location tracking on and off is only reliable when the values arrive in the order on, off, with permission already granted. If "on" arrives twice, the first subscription is forgotten: the later "off" stops only the newest one, and the older keeps delivering. If "off" arrives before any "on", or after an "on" that stopped at the permission request, it uses a location client that this code has not set. We want at most one live subscription from these values, an "off" that ends it, and an "off" with nothing to stop to be harmless.

The observer shares two fields on the activity between its branches: locationCallback and fusedLocationProviderClient. The true branch fills them and the false branch passes the first to removeLocationUpdates on the second. That is sound only if both fields describe what is really subscribed whenever false arrives, and the present order of statements does not guarantee it.

The first hole is a repeated true. LiveData notifies observers every time a value is set, even when it equals the previous one, so true followed by true is an ordinary sequence. Each true creates a new LocationUpdateCallback and overwrites locationCallback without unsubscribing the old one. Take true, true, false with permission held: the first true subscribes callback A, the second subscribes B and drops the reference to A, and false removes only B. A goes on receiving until its request has used up its numUpdates of 5. That cap keeps the leak short, but for a while there are two deliveries per fix, and tracking continues after it was switched off.

The second hole is the client. It is assigned near the end of the true branch, after the permission check has had its chance to leave through return@apply. So for a lone false, or for true without permission followed by false, the false branch reads a field that this observer has never written. The field is probably a lateinit property on MainActivity, in which case that read throws; this still has to be checked there. Even if the activity fills it some other way, the stopping branch should not depend on a value that the starting branch may have skipped.

I want the fields to be set together and early. If the client and the callback are both stored before the permission check, every true leaves a complete pair behind, whichever way it exits. The subscription can then go through the stored client rather than through a separately obtained one, and the later assignment becomes redundant. The comment on the permission path says the client is not assigned there, so it has to change too.

For a false that comes first there is no pair at all, so the observer needs to remember whether it has ever stored one. Checking isInitialized on the activity's property is not an option, because Kotlin allows that only where the property itself is declared. A small private Boolean in the observer does the job. I considered making it mean "updates were requested" instead, but the activity may well subscribe the stored callback itself once permission is granted, and such a flag would make false skip that subscription. Recording only that a pair exists keeps false removing the callback in that case.

The removal then belongs in one private function used by both branches: false calls it, and true calls it before storing a new callback. With true, true, false, the second true now removes A before B is created, and false removes B. With a lone false the flag is still false and nothing is touched. With true lacking permission and then false, the removal is asked for a callback that was never registered, which the location client treats as nothing to do.

I leave the flag set after a removal. Removing the same callback twice is harmless, and a repeated false behaves as it does today. I also do not want to ignore a second true altogether: since a request ends by itself after five updates, a fresh true is a legitimate way to ask for more, and it must still start a new request. The visible difference for anyone setting the value is that a new true replaces the running subscription instead of adding to it.

A test should drive onChanged directly with a fake or mocked client. It should pin down that true, true, false leaves no callback registered and that the first callback is removed before the second is requested. It should also check that false as the very first value makes no call on the client, and that true without permission followed by false completes without an exception. A null value should still do nothing.

@@ -3,8 +3,9 @@
  * builds a high-accuracy request, installs a LocationUpdateCallback, asks for permission when
  * neither location permission is held, subscribes to updates, offers a settings dialog when the
  * GPS provider is off, and registers LastLocationListener for the last known location. On false it
- * unsubscribes the stored callback. The activity's locationCallback and
- * fusedLocationProviderClient fields carry state between the two branches.
+ * unsubscribes the stored callback, and a repeated true does the same before it subscribes again.
+ * The activity's locationCallback and fusedLocationProviderClient fields carry state between the
+ * two branches and are always stored together.
  */
 package app.main.location
 
@@ -30,11 +31,28 @@
     private val activity: MainActivity
 ) : Observer<Boolean> {
 
+    // True once a true value has stored both the client and the callback on the activity.
+    private var hasStoredCallback = false
+
+    /**
+     * Unsubscribes the callback stored by the most recent true value. Does nothing when no true
+     * value has arrived yet; removing a callback that is not subscribed is harmless.
+     */
+    private fun removeStoredCallback() {
+        if (!hasStoredCallback) return
+
+        activity.fusedLocationProviderClient.removeLocationUpdates(activity.locationCallback)
+    }
+
     /**
      * A null value matches neither branch, so nothing happens.
      */
     override fun onChanged(it: Boolean?) {
         if (it == true) {
+
+            // The stored callback is about to be replaced, so end its updates while it is still
+            // reachable.
+            removeStoredCallback()
 
             activity.apply {
 
@@ -48,25 +66,26 @@
                     numUpdates = 5
                 }
 
-                // Stored on the activity so the false branch can remove this same callback.
+                // Stored on the activity, before the permission check can leave this block, so the
+                // false branch always finds a client and this same callback.
+                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
                 locationCallback = LocationUpdateCallback(activity)
+                hasStoredCallback = true
 
                 // Ask for permission only when neither fine nor coarse location is granted
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // return@apply leaves the whole apply block, so on this path no updates are
-                    // requested, no dialog is shown and fusedLocationProviderClient is not
-                    // assigned.
+                    // requested and no dialog is shown. The client and callback stay stored.
                     return@apply requestLocationPermissions()
                 }
 
                 // Looper.myLooper() is the main looper here, since LiveData calls observers on the
                 // main thread, so updates arrive there.
-                LocationServices.getFusedLocationProviderClient(activity)
-                    .requestLocationUpdates(
-                        locationRequest, locationCallback, Looper.myLooper()
-                    )
+                fusedLocationProviderClient.requestLocationUpdates(
+                    locationRequest, locationCallback, Looper.myLooper()
+                )
 
                 // Only the GPS provider is checked; if the query throws, the exception is logged
                 // and GPS counts as disabled.
@@ -128,7 +147,6 @@
                 openDialog()
                 }
 
-                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ) {
@@ -145,12 +163,7 @@
 
             }
         }else if (it == false) {
-            activity.apply{
-
-                // Unsubscribes the callback installed by the most recent true value.
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-
-            }
+            removeStoredCallback()
         }
     }
 }
